Two tests claim that a change reaches both hearing aids but do not prove it. The sound mixer test can pass while the right side still has its old levels. The personal program test checks the removal only through the service, never on the devices. A one-sided write or a program left on a device would go unnoticed, so both tests should require the result on each side.

The sound mixer test takes one reference pair, `mixerLevels(Side.LEFT)`, before calling `service.setChannel(80, false)`. Its wait then requires the left pair to differ from that reference, and requires the service-side state of each side to equal the device's pair. The second condition says nothing about change: if the right side was never written, its service state and its device state still agree on the old pair. So the only evidence of a write comes from the left side, although the test is named for both hearing aids.

Suppose both devices start at the pair (0, 0) and the call changes only the left one, to (0, -5). The present condition sees a changed left side, matching left pairs and matching right pairs of (0, 0), so it holds and the wait ends. The following check that `service.count` is 79 probably does not help, because a single percentage need not reveal that the two sides disagree. With a reference kept for each side, the right pair (0, 0) equals its own reference, so the condition stays false and the assertion can only pass once the right side has moved as well.

I keep the references in a map built from `sides` with the existing `mixerLevels` lambda, rather than comparing the right side against the left side's starting pair. That way the test does not assume that both devices start with equal levels. I also considered asserting the exact expected pair, but that would copy the mixer's step table into the test, and the rounding is already covered by the 79 % check. The comparison between service state and device state stays in the condition, because it also covers the moment when a device has changed but the service has not caught up.

The personal program test has a related gap at its end. After `service.isModeSupported(key)`, which evidently performs the removal here, it checks that `service.programs` has no entry with `key` and that the current program is 0. Both answers come from the service. If the right device still held a program with that key, for example because only the left one was told to drop it, these checks could still pass. I add a wait that requires, for each side, that the device's `programs` no longer contains `key` and that its `state.programKey` is 0. In the example, the right device fails the first of these conditions and the test fails with it.

The new check has to go through `awaitSdk`, since device writes probably land after the service call returns, and a direct assertion could fail on a correct removal. I put it after the existing service assertions, so those still run immediately after the call, and no present check is dropped. What still has to be confirmed by running the tests is that the emulated devices apply the removal to their program lists on both sides.

@@ -105,15 +105,18 @@
     fun soundMixerLevelReachesBothHearingAids() {
         val service = connect()
         val mixerLevels = { side: Side -> hearingAid(side).state.let { it.micLevel to it.soundInLevel } }
-        // The left side's mixer pair before any change; the wait below treats any difference from
-        // it as the write having landed.
-        val neutral = mixerLevels(Side.LEFT)
+        // Each side's own mixer pair before any change; the wait below treats a difference from it
+        // as the write having landed on that side.
+        val neutral = sides.associateWith(mixerLevels)
         assertEquals(50, service.count)
         service.setChannel(80, false)
-        // Waits until the left side has changed and each side's service-side state matches its
-        // device's mixer pair.
-        assertTrue(awaitSdk { mixerLevels(Side.LEFT) != neutral && sides.all { side ->
-            service.getDeviceBySide(side).state.let { it.micLevel to it.soundInLevel } == mixerLevels(side) } })
+        // Waits until both sides have changed and each side's service-side state matches its
+        // device's mixer pair. The match alone is not enough: a side that was never written still
+        // agrees with the service on its old pair.
+        assertTrue(awaitSdk { sides.all { side ->
+            mixerLevels(side) != neutral.getValue(side) &&
+                service.getDeviceBySide(side).state.let { it.micLevel to it.soundInLevel } == mixerLevels(side)
+        } })
         // 80 % falls between two mixer steps; the nearer one reads back as 79 %.
         assertEquals(79, service.count)
     }
@@ -150,5 +153,11 @@
         assertTrue(service.isModeSupported(key))
         assertTrue(service.programs.none { it.programKey == key })
         assertEquals(0, service.currentProgram!!.programKey)
+        // The service's own list does not show what the devices hold, so the removal is also
+        // checked on both of them: the key is gone and program 0 is the active one.
+        assertTrue(awaitSdk { sides.all { side ->
+            hearingAid(side).programs.none { it.programKey == key } &&
+                hearingAid(side).state.programKey == 0
+        } })
     }
 }
